The personal page menu is described in pieces: position constants, a separate item count, and a long branch that fills in whichever row the loop has reached. Adding a row means keeping all three in step. If one is forgotten, the page silently shows a row with no icon or name, or never shows the new row at all.

Each row should be described in one place. A menu whose rows, positions and count disagree should fail at once with a clear message. The eight rows the view receives today, their order and contents, and the public constants must stay the same.

The menu on the personal page is built by wrap, which counts from 0 up to DEFAULT_ITEM_COUNT, creates an entity for each index, sets three defaults on it and then switches on the index to fill in the rest. The result is correct today, because the count is 8 and the position constants run from 0 to 7 with a case for each. Nothing enforces that agreement, though; it holds only because three separate spots happen to say the same thing.

The weak point is the default branch of the switch, which is an explicit no-op. Its own comment says that a larger count adds entries with only the defaults set. Such an entry has the enter drawable, no nested list and no red point, but neither an icon nor a name. It still goes into the list, so the mistake travels to the screen as a half-empty row instead of stopping near its cause.

Take a ninth row as a concrete case. Someone adds a constant with value 8 and raises the count to 9 but forgets the case. At index 8 the present switch falls to default and the view gets nine entries, the last one blank. In the opposite slip, the constant and the case exist but the count stays at 8. The loop stops after index 7, the new case is dead code, and the view gets eight entries with no hint that one is missing.

I want one declaration per row that carries its position, icon and name together. A private nested enum, MenuRow, fits well: it is a closed, ordered set known at compile time, and a constant can carry a small body where a row behaves differently. The loop in wrap then walks the rows instead of an integer, and the branching disappears from it.

Two rows are not just an icon and a name. The message centre asks GHMessageCenterHelper for its red point, and the recommended row takes the fetched games, marks itself as a nested list and swaps the enter drawable for the refresh one. I give the enum a customize method that does nothing by default, and only these two constants override it. The other six become plain declarations, which also makes it obvious at a glance which rows are special.

The red point must still be read when the list is built, not when the enum is loaded. If the value were a constructor argument, it would be frozen for the life of the process. Inside customize it is evaluated on every call to wrap, as the present case does, so a message arriving between two builds still shows up in the second one.

I also keep the order in which the setters run. At present each row gets the three defaults, then its special values, then its icon and name. Calling customize before setting the icon and name reproduces that sequence exactly for all eight rows. The entity's setters are probably plain assignments, so the order is unlikely to matter, but matching it costs nothing and removes the question.

The smallest alternative is to make the default branch throw. That catches the forgotten case but not the forgotten count, because the loop never reaches the new index, and it leaves every row still spread over three spots. Parallel arrays of icons and names would shorten the code, but they bring back the same alignment problem in another form and have no natural home for the two special rows.

Relying on the enum's ordinal alone is tempting too, since declaration order already decides the list index. But the public position constants are the contract by which the view finds an entry, and an ordinal would not be tied to them. So each row states its constant, and wrap compares it with the current size of the list before adding the row. Were the gift row declared ahead of the task centre row, it would carry position 2 while the list holds one entry, and the build would stop with "Menu row MY_GIFT declares position 2 but lands at index 1".

A second check after the loop compares the finished size with DEFAULT_ITEM_COUNT. For the two slips above, the first now has eight declared rows against a count of 9 and fails with "Menu has 8 rows, expected 9". The second has nine rows against a count of 8 and fails with "Menu has 9 rows, expected 8". Both messages point straight at the disagreement.

I considered deriving the count from the number of rows so that it could never drift. DEFAULT_ITEM_COUNT is public, however, and today it is a compile-time constant, which other code may depend on. Computing it from the enum would take that property away. Keeping the literal 8 and verifying it gives the same protection without altering anything a caller can observe.

Throwing from presentation code deserves some thought. The checks depend only on declarations in this class, never on server data or user state, so they either fail on every build of the menu or on none. A wrong menu therefore shows itself the first time a developer opens the page. One thing to check is whether the task library catches exceptions raised inside its callbacks; if it does, the failure would probably appear as a missing menu and a log entry rather than a crash, which is still louder than a blank row.

For correct declarations the output does not move. With a list of four games, index 6 still carries those four games, the nested-list mark and the refresh drawable, and index 1 still carries the task centre icon and name with the enter drawable. With a null list, the recommended row receives null just as it does now and the other seven are complete. GHMeFragment calls getContentInfo and refreshRecommendList without arguments, and neither signature is affected.

A test should pin the whole menu: eight entries, each found at its position constant with the expected icon and name, the nested-list mark only at recommendListPosition, and the refresh drawable only there. It should also build the menu twice with the red point state changed in between, to prove that the state is read per build. The comments that speak of switching on the loop index become false, so I reword them, and the class overview should say where a row is declared.

@@ -5,7 +5,8 @@
  * fetches recommended games and wraps them into the menu through wrap, even on failure, so the
  * view still receives a menu. refreshRecommendList re-fetches only that row. The position
  * constants serve as indices into the list wrap returns, so the view can find an entry by its
- * constant.
+ * constant. Each entry is declared once, in MenuRow, and wrap refuses to build a list whose
+ * indices, constants and count disagree.
  */
 package com.talvibex.reconfiguration.mvppresenter.me;
 
@@ -35,13 +36,13 @@
     private static final int DEFAULT_RECOMMEND_SIZE = 4;
 
     /**
-     * item count
+     * item count; wrap throws if MenuRow declares any other number of rows
      */
     public static final int DEFAULT_ITEM_COUNT = 8;
     /**
      * Indices of the menu entries in the list built by wrap, 0 to 7; they must stay distinct and
-     * below DEFAULT_ITEM_COUNT, since wrap switches on the loop index and a constant outside that
-     * range would never be built.
+     * below DEFAULT_ITEM_COUNT. Each one is tied to its entry in MenuRow, and wrap throws if an
+     * entry does not land on its own position.
      */
     public static final int msgCenterPosition = 0;
     public static final int taskCenterPosition = 1;
@@ -52,6 +53,70 @@
     public static final int recommendListPosition = 6;
     public static final int serviceCenterPosition = 7;
 
+    /**
+     * The rows of the menu, declared in position order. To add a row, add its position constant,
+     * raise DEFAULT_ITEM_COUNT and declare the row here; wrap throws if the three disagree.
+     */
+    private enum MenuRow {
+        // 消息通知，有相应的红点提示
+        MSG_CENTER(msgCenterPosition,
+                R.drawable.gh_rf_icon_msg_center, R.string.gh_rf_me_item_msg_center) {
+            @Override
+            void customize(MeContentLocalEntity content, List<GameDetailInfoBean> entities) {
+                // Only the message entry can show a red point, read from GHMessageCenterHelper
+                // when wrap runs, so it reflects the state at build time.
+                content.setShowRedPoint(GHMessageCenterHelper.hasRedPoint());
+            }
+        },
+        // 任务中心
+        TASK_CENTER(taskCenterPosition,
+                R.drawable.gh_rf_icon_task_center, R.string.gh_rf_me_item_task_center),
+        // 我的礼包
+        MY_GIFT(myGiftPosition,
+                R.drawable.gh_rf_icon_my_gift, R.string.gh_rf_me_item_my_gift),
+        // 我的优惠券
+        MY_COUPONS(myCouponsPosition,
+                R.drawable.gh_rf_icon_my_coupons, R.string.gh_rf_me_item_my_coupons),
+        // 兑换记录
+        EXCHANGE_HISTORY(myExchangeHistory,
+                R.drawable.gh_rf_icon_exchange_history, R.string.gh_rf_me_item_exchange_history),
+        // 积分商城
+        INTEGRAL_MALL(integralMallPosition,
+                R.drawable.gh_rf_icon_intregral_mall, R.string.gh_rf_me_item_integral_mall),
+        // 推荐游戏
+        RECOMMEND_LIST(recommendListPosition,
+                R.drawable.gh_rf_icon_recommend_list, R.string.gh_rf_me_item_recommend_list) {
+            @Override
+            void customize(MeContentLocalEntity content, List<GameDetailInfoBean> entities) {
+                // The recommended row is the only one that carries a nested list, and it swaps
+                // the enter drawable for the refresh drawable.
+                content.setRecommendList(entities);         // 填充数据源
+                content.setWrapList(true);
+                content.setItemActionResId(R.drawable.gh_rf_me_refresh);
+            }
+        },
+        // 服务中心
+        SERVICE_CENTER(serviceCenterPosition,
+                R.drawable.gh_rf_icon_service_center, R.string.gh_rf_me_item_service_center);
+
+        private final int position;
+        private final int iconResId;
+        private final int nameResId;
+
+        MenuRow(int position, int iconResId, int nameResId) {
+            this.position = position;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Overrides the defaults set by wrap; most rows keep them all. entities may be null.
+         */
+        void customize(MeContentLocalEntity content, List<GameDetailInfoBean> entities) {
+            // no-op
+        }
+    }
+
     public GHMePresenter(TaskStarter taskStarter) {
         super(taskStarter);
     }
@@ -196,79 +261,38 @@
      */
 
     private static List<MeContentLocalEntity> wrap(List<GameDetailInfoBean> entities) {
-        // Builds exactly DEFAULT_ITEM_COUNT entries in loop order, so each entry's list index
-        // equals its position constant; for example, index 6 is the recommended-games row.
+        // Builds one entry per MenuRow in declaration order and checks that each entry's list
+        // index equals its position constant; for example, index 6 is the recommended-games row.
         // entities is used only for that row.
         List<MeContentLocalEntity> data = new ArrayList<>();
 
-        // default size
-        for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+        for (MenuRow row : MenuRow.values()) {
+            // A row out of order would be found under another row's constant by the view.
+            if (row.position != data.size()) {
+                throw new IllegalStateException("Menu row " + row + " declares position " + row.position
+                        + " but lands at index " + data.size());
+            }
+
             MeContentLocalEntity content = new MeContentLocalEntity();
             // Every entry starts with the enter drawable, no nested list and no red point; the
-            // switch then overrides only what differs per row.
+            // row then overrides only what differs and supplies its icon and name.
             content.setItemActionResId(R.drawable.gh_rf_me_enter);        // default item action
             content.setWrapList(false);
             content.setShowRedPoint(false);
             // 逐条处理
-            switch (i) {
-                // 消息通知，有相应的红点提示
-                case msgCenterPosition:
-                    // Only the message entry can show a red point, read from GHMessageCenterHelper
-                    // when wrap runs, so it reflects the state at build time.
-                    content.setShowRedPoint(GHMessageCenterHelper.hasRedPoint());
-                    content.setItemIconResId(R.drawable.gh_rf_icon_msg_center);
-                    content.setItemNameResId(R.string.gh_rf_me_item_msg_center);
-                    break;
-                // 任务中心
-                case taskCenterPosition:
-                    content.setItemIconResId(R.drawable.gh_rf_icon_task_center);
-                    content.setItemNameResId(R.string.gh_rf_me_item_task_center);
-                    break;
-                // 我的礼包
-                case myGiftPosition:
-                    content.setItemIconResId(R.drawable.gh_rf_icon_my_gift);
-                    content.setItemNameResId(R.string.gh_rf_me_item_my_gift);
-                    break;
-                // 我的优惠券
-                case myCouponsPosition:
-                    content.setItemIconResId(R.drawable.gh_rf_icon_my_coupons);
-                    content.setItemNameResId(R.string.gh_rf_me_item_my_coupons);
-                    break;
-
-                case myExchangeHistory:
-                    content.setItemIconResId(R.drawable.gh_rf_icon_exchange_history);
-                    content.setItemNameResId(R.string.gh_rf_me_item_exchange_history);
-                    break;
-                // 积分商城
-                case integralMallPosition:
-                    content.setItemIconResId(R.drawable.gh_rf_icon_intregral_mall);
-                    content.setItemNameResId(R.string.gh_rf_me_item_integral_mall);
-                    break;
-                // 推荐游戏
-                case recommendListPosition:
-                    // The recommended row is the only one that carries a nested list, and it swaps
-                    // the enter drawable for the refresh drawable.
-                    content.setRecommendList(entities);         // 填充数据源
-                    content.setWrapList(true);
-                    content.setItemActionResId(R.drawable.gh_rf_me_refresh);
-                    content.setItemIconResId(R.drawable.gh_rf_icon_recommend_list);
-                    content.setItemNameResId(R.string.gh_rf_me_item_recommend_list);
-                    break;
-                // 服务中心
-                case serviceCenterPosition:
-                    content.setItemIconResId(R.drawable.gh_rf_icon_service_center);
-                    content.setItemNameResId(R.string.gh_rf_me_item_service_center);
-                    break;
-                // Not reached while DEFAULT_ITEM_COUNT is 8 and the constants cover 0 to 7; a
-                // larger count would add entries with only the defaults set.
-                default:
-                    // no-op
-                    break;
-            }
+            row.customize(content, entities);
+            content.setItemIconResId(row.iconResId);
+            content.setItemNameResId(row.nameResId);
 
             data.add(content);
         }
 
+        // Catches a row declared without raising the count, and a count raised without a row.
+        if (data.size() != DEFAULT_ITEM_COUNT) {
+            throw new IllegalStateException("Menu has " + data.size() + " rows, expected "
+                    + DEFAULT_ITEM_COUNT);
+        }
+
         return data;
     }
 
